The banner view sends exactly one ad request, on the first measure pass that gives a positive width. If that request fails, for example on a brief network drop right after connecting, the view stays empty and never reports ready for as long as it exists. Nothing asks for another ad later. A failed first load should be retried a few times, with a growing pause between tries, and then the view should give up. A retry that is waiting when the view leaves the window must not fire while it is detached, and it should be sent again when the view returns.

Today the view creates its AdView inside `onMeasure` when the measured width is positive, `adView` is still null and the view is not in edit mode. It sets the unit id, size and scale, attaches an `AdListener` and calls `adView.loadAd` once. The listener only overrides `onAdLoaded`, which sets `adLoaded`, tells the optional listener and adds the AdView as the single child. Every later measure pass fails the `adView == null` test, so no second request is ever made. That guard is deliberate, because the view must never be built twice.

The gap is the failure path. When that one request fails, `onAdLoaded` is never called, `adLoaded` stays false and the layout has no child. `isReady()` then returns false for the rest of the view's life. The fragment that hosts this view checks `isReady()` before it uses the banner, so one transient failure probably costs the ad slot for the whole screen. A VPN app is also exactly the kind of app whose connectivity changes just when the first request goes out.

I want a bounded retry. `AdListener` already offers `onAdFailedToLoad(int errorCode)` in the SDK generation this file builds against, which already uses `AdSize` and `AdRequest.Builder` in the classic form. I override it in the same anonymous listener. Each failure raises a counter. While the counter is below a maximum of three attempts, I schedule another request with `postDelayed` on the view itself. The delay is a base of 2000 ms shifted left by the number of earlier failures. A first failure gives a counter of 1 and a delay of `2000L << 0`, which is 2000 ms. A second gives 2 and 4000 ms. A third gives 3, which is not below 3, so nothing more is scheduled and the view stays empty as it does today. That makes three requests at most. Today the same sequence stops after the first failure, with no child and `isReady()` false for good.

The request itself moves into a small private method that builds the `AdRequest` and calls `loadAd`. Both the first request in `onMeasure` and every retry go through it, so the two paths cannot drift apart. The method returns early when there is no AdView or an ad has already loaded. A queued retry therefore does nothing if a load completes in the meantime. Retries reuse the same AdView instead of building a new one, so the creation guard and its comment stay valid. I extend that comment to say so.

One edge case deserves care. The AdView refreshes on its own once an ad has loaded, and a failed refresh also arrives in `onAdFailedToLoad`. In that case an ad is already on screen and `adLoaded` is true. Firing my own requests on top of the SDK's refresh cycle would be wrong, so the failure handler returns at once when `adLoaded` is set. The retry logic only covers the stretch before the first successful load. `onAdLoaded` also resets the failure counter, so the count always reflects the current run of consecutive failures.

The second edge case is the window lifecycle. A retry posted with `postDelayed` runs on the view's handler. If the fragment tears down its layout while a retry is waiting, the request should not go out for a view that is off screen. I override `onDetachedFromWindow` to remove the pending runnable. A flag records that a retry is still owed, and `onAttachedToWindow` re-posts it right away when the flag is set. I call `removeCallbacks` first, so a copy queued while detached does not run twice. The runnable clears the flag when it runs. I prefer one field-held runnable over a fresh anonymous one per failure because `removeCallbacks` needs the same instance.

I considered two other approaches that the code seems to invite. One is to clear `adView` on failure so that the next measure pass rebuilds everything. That would tie retries to layout passes, which may never happen on a static screen, and it would recreate the AdView and reset its scale for no gain. The other is to widen `AdLoadedListener` with a failure callback. That would break the fragment's anonymous implementation, which overrides only `onBannerAdLoaded`, and the fragment does not need to act on failures anyway. Both the public interface and `isReady()` therefore stay as they are.

Callers notice only that the ad can now appear up to about six seconds after a failed first request, and that `onBannerAdLoaded` can fire late. They already handle a late load, because even a first success arrives asynchronously. `adLoaded` is still set only by the listener and reset only before creation, so its field comment holds. The class header comment says the request is sent on the first measure pass, so I add a sentence there about the bounded retry.

A test should pin down the schedule. With a stubbed AdView that fails every time, exactly three `loadAd` calls should happen, with posts delayed by 2000 and 4000 ms and nothing after the third failure. A failure after a successful load should post nothing. A success on the second attempt should leave no further post pending. Detaching between a failure and its retry should suppress the request, and reattaching should send it once.

@@ -2,7 +2,8 @@
  * Hosts a single AdMob ad view sized from this layout's own measured width. The AdView is created
  * and its request sent on the first measure pass that gives a positive width, scaled so a fixed
  * 250x201 ad fills that width. It is added as a child only once the ad has loaded, and the
- * optional listener is told of each load.
+ * optional listener is told of each load. A failed first load is retried a few times with a growing
+ * delay, and a pending retry is held back while the view is detached from its window.
  */
 package com.velvovia.vpn.ad;
 
@@ -25,6 +26,20 @@
      * Set only by the ad listener, and reset to false just before the AdView is created.
      */
     private boolean adLoaded;
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private int failedAttempts;
+    private boolean retryPending;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestAd();
+        }
+    };
 
     public AdmobBannerView(Context context) {
         super(context);
@@ -50,7 +65,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         // The null check on adView means creation happens once per view, and later measure passes
-        // skip it. Edit mode (layout preview) also skips it.
+        // skip it. Edit mode (layout preview) also skips it. Retries after a failed load reuse the
+        // same AdView rather than creating a new one.
         if (width > 0 && adView == null && !isInEditMode()) {
             final int nativeAdWidth = 250;
             final int nativeAdHeight = 201;
@@ -68,6 +84,7 @@
                 @Override
                 public void onAdLoaded() {
                     adLoaded = true;
+                    failedAttempts = 0;
                     if (loadedListener != null) {
                         loadedListener.onBannerAdLoaded();
                     }
@@ -79,10 +96,48 @@
                         addView(adView, params);
                     }
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // A failed refresh of an ad that already loaded keeps showing that ad, so only
+                    // retry while nothing has loaded yet.
+                    if (adLoaded) {
+                        return;
+                    }
+                    failedAttempts++;
+                    if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+                        // Delays grow as 2 s, then 4 s.
+                        retryPending = true;
+                        postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+                    }
+                }
             });
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+            requestAd();
         }
+    }
+
+    private void requestAd() {
+        if (adView == null || adLoaded) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A retry held back by a detach is sent again as soon as the view is back.
+        if (retryPending) {
+            removeCallbacks(retryRunnable);
+            post(retryRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
     }
 
     public interface AdLoadedListener {
